Dragonnets that start idling at the same moment all move in perfect unison. Every one of them plays the imobile clip from the same point at the same speed, so a group standing together looks like one creature copied several times. Give each dragonnet its own steady place in the idle loop, so that a group looks like separate animals. The place must stay the same for a given dragonnet from frame to frame. The clip's speed, the condition under which it plays and the way the renderer is registered should stay as they are.

The renderer has one nested model, and setupAnim on that model does the same thing for every dragonnet: it resets all parts, then plays imobile from the entity's animationState0, timed by state.ageInTicks at speed 1f. Nothing in that call depends on which dragonnet is drawn, apart from its age and when its state started. Two dragonnets whose ages sit equally far past their start are therefore at the same keyframe, and they remain there, because the speed is the same for both. That is the cause of the unison, and it probably shows most when several are loaded or spawned together.

What I want is a constant shift in time per entity. The obvious place for it is the time argument of animate, since adding a fixed number of ticks to ageInTicks moves the dragonnet along the loop and leaves the pace alone. The speed argument sits right beside it, and varying that would also separate the group. But it would make some dragonnets idle visibly faster than others, and two that start together would still begin in step and only drift apart slowly. A shift separates them from the first frame.

The shift has to be stable, otherwise the pose would jump between frames. Rolling a random number in setEntity is out, because the model is handed an entity again and again while drawing. The entity's UUID is a good source: it belongs to the entity for good, so I need no map from entity to offset, and clients looking at the same dragonnet should derive the same value. The numeric entity id would be steady within a session too, but it is probably handed out in sequence, so neighbours spawned together would land on almost the same offset.

The range should follow the clip and not a guessed number. The definition carries its own length in seconds, so I take a slot from 0 to 999 out of the UUID hash and use that many thousandths of the loop, converted at 20 ticks per second. Hash codes can be negative, and a plain remainder would then give a negative slot, which could ask for a time before the clip began. Math.floorMod keeps the slot in range, so the offset is never negative and always stays short of one full loop.

Take a looping clip two seconds long, purely as an illustration, and two dragonnets that are both 100 ticks old and whose states both started at tick 0. Today both calls receive 100, so both show the same pose. With UUID hashes of 250 and -1 the slots become 250 and 999, the offsets 10 and 39.96 ticks, and the calls receive 110 and 139.96. One is a quarter of the way further round the loop, the other just short of a full turn, and that gap holds for as long as both keep idling.

One case needs care. If imobile is ever changed to a clip that does not loop, a shift would skip its opening, and late slots would begin close to the final pose. For such a clip the offset is therefore zero, which gives exactly the timing used now. A stopped animationState0 still plays nothing, because the shift only changes the time passed to animate and not whether the state is started.

The offset belongs in the nested model, set in setEntity together with the entity reference, so the two can never describe different dragonnets. I add it only in the argument to animate and leave state.ageInTicks itself untouched, because super.setupAnim receives the same state afterwards and should see the real age. The renderer is registered through its constructor reference, and that signature does not change. The file's opening comment describes how the clip is timed, so it has to mention the shift as well.

A test should pin down that the same UUID always gives the same offset, that a negative hash gives a value of at least zero and below the clip length in ticks, and that a clip that does not loop gives zero. In the game, it is worth checking by eye that a group spawned at once is out of step and that no dragonnet jerks at the loop point, which depends on the first and last keyframes of imobile matching.

@@ -2,7 +2,8 @@
  * Renders one NPC type with a model driven by one keyframe clip, imobile, and a 0.5-block shadow.
  * The path runs from extractRenderState, which fills the render state and stores the entity in the
  * nested model, to setupAnim, which resets the parts and plays the clip from the entity's
- * animationState0.
+ * animationState0. Each entity plays the clip from its own place in the loop, so that a group does
+ * not move in unison.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -45,6 +46,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelqynybabbydragonnpc {
+		private static final float TICKS_PER_SECOND = 20f;
+		// The number of evenly spaced places in the loop at which an entity can be.
+		private static final int PHASE_SLOTS = 1000;
+
+		// The shift of the current entity's clip, in ticks. It is set together with the entity.
+		private float phaseOffset = 0f;
 		private QynydragonnetnpcEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -53,6 +60,22 @@
 
 		public void setEntity(QynydragonnetnpcEntity entity) {
 			this.entity = entity;
+			this.phaseOffset = phaseOffsetFor(entity);
+		}
+
+		/*
+		 * Returns how far into the loop the entity is shifted, in ticks, from zero up to but not
+		 * including the clip length. The UUID keeps the value the same from frame to frame.
+		 */
+		private static float phaseOffsetFor(QynydragonnetnpcEntity entity) {
+			// A clip that does not loop would lose its opening, so it is never shifted.
+			if (!qynybabbydragonnpcAnimation.imobile.looping()) {
+				return 0f;
+			}
+			// floorMod keeps the slot in range for negative hash codes as well.
+			int slot = Math.floorMod(entity.getUUID().hashCode(), PHASE_SLOTS);
+			float lengthInTicks = qynybabbydragonnpcAnimation.imobile.lengthInSeconds() * TICKS_PER_SECOND;
+			return lengthInTicks * slot / PHASE_SLOTS;
 		}
 
 		@Override
@@ -60,9 +83,10 @@
 			// Resetting every part to its baked pose keeps the added keyframe offsets from
 			// carrying over from the previous frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The clip plays only while animationState0 is started, timed by ageInTicks at speed
-			// 1.
-			this.animate(entity.animationState0, qynybabbydragonnpcAnimation.imobile, state.ageInTicks, 1f);
+			// The clip plays only while animationState0 is started, timed by ageInTicks plus the
+			// entity's own offset at speed 1. The state keeps the real age for the base model.
+			float clipTime = state.ageInTicks + this.phaseOffset;
+			this.animate(entity.animationState0, qynybabbydragonnpcAnimation.imobile, clipTime, 1f);
 			// This runs after the clip, so the base model's own settings apply over it.
 			super.setupAnim(state);
 		}
